The click handler for search rows works out which contact row a label belongs to on its own, although the class already has a lookup that answers the same question for a mouse event. If row layout changes, both have to be kept in step, or clicks and that lookup will disagree. Keep that rule in one readable place, with no change in behaviour for users.

The click handler, once it has read the label's name, looks for the row that owns the label. It tries the label's parent, then the parent's parent, and leaves contactPanel null if neither is a ContactPanel, in which case the handler returns. getContactPanel takes the same MouseEvent and applies exactly that rule to labels, with one more case in front for when the source is itself a ContactPanel. So the knowledge that a label sits one or two levels inside a row is written twice, and a third nesting level introduced later would need both copies changed.

The simplest cure is to let the click handler call getContactPanel(e). The handler has already cast the source to JLabel by that point, so only the label cases matter there, and they give the same row as the inline version. The null check that follows stays as it is, because the lookup still answers null when no row is found. The remark about where labels sit moves into the lookup, since that is now the only code relying on it.

While I am there, getContactPanel itself deserves tidying, as it repeats the JLabel test and the getParent chain for each depth. I read the source once, split on row or label, and for a label step up one extra container only when the immediate parent is not a row. I considered SwingUtilities.getAncestorOfClass, but it climbs to any depth. That would quietly widen which labels count as belonging to a row, and this work should not change results. A local of type Component is enough to hold the parent, because getParent is defined there.

Take a label named "dial" placed directly in a row: today the first inline branch returns that row, and with the shared lookup the parent is already a ContactPanel, so no further step is taken and the same row comes back. Take a label inside a plain JPanel inside a row: today the second branch finds the row through the grandparent; in the new form the parent is not a row, so it moves up once and finds the same one. A label three levels down gives null both before and after, and the click handler returns without acting. A source that is neither a row nor a label also still gives null from the lookup. A label with no parent at all fails with a NullPointerException in the present lines, and it still does; I leave that alone rather than slip in a behaviour change.

A test should pin down those depths: a row as the source, a label one level in, a label two levels in, and a label three levels in that resolves to nothing. SearchOrDialPopup extends this class and builds its rows through createContactPanel, so its label clicks are worth checking by hand too. It needs no change, because no signature it can use is altered and getContactPanel is private.

@@ -498,14 +498,7 @@
 			
 			String name = ((JLabel)e.getSource()).getName();
 			
-			// A label is either a direct child of a row or sits one container deeper, like the
-			// name and number labels.
-			ContactPanel contactPanel = null;
-			if(((JLabel)e.getSource()).getParent() instanceof ContactPanel) {
-				contactPanel = ((ContactPanel)((JLabel)e.getSource()).getParent());
-			} else if(((JLabel)e.getSource()).getParent().getParent() instanceof ContactPanel) {
-				contactPanel = ((ContactPanel)((JLabel)e.getSource()).getParent().getParent());
-			}
+			ContactPanel contactPanel = getContactPanel(e);
 			
 			if(contactPanel == null) {
 				return;
@@ -601,15 +594,20 @@
 	 */
 	private ContactPanel getContactPanel(MouseEvent e) {
 		
+		Object source = e.getSource();
 		ContactPanel contactPanel = null;
-		if(e.getSource() instanceof ContactPanel) {
-			contactPanel = ((ContactPanel)e.getSource());
-		} else if(e.getSource() instanceof JLabel &&
-				((JLabel)e.getSource()).getParent() instanceof ContactPanel) {
-			contactPanel = ((ContactPanel)((JLabel)e.getSource()).getParent());
-		} else if(e.getSource() instanceof JLabel &&
-				((JLabel)e.getSource()).getParent().getParent() instanceof ContactPanel) {
-			contactPanel = ((ContactPanel)((JLabel)e.getSource()).getParent().getParent());
+		if(source instanceof ContactPanel) {
+			contactPanel = (ContactPanel)source;
+		} else if(source instanceof JLabel) {
+			// A label is either a direct child of a row or sits one container deeper, like the
+			// name and number labels.
+			Component parent = ((JLabel)source).getParent();
+			if(!(parent instanceof ContactPanel)) {
+				parent = parent.getParent();
+			}
+			if(parent instanceof ContactPanel) {
+				contactPanel = (ContactPanel)parent;
+			}
 		}
 		
 		return contactPanel;
